Any change in one of the watched LiveData of the advanced search form makes the binding rewrite every view: all texts, every visibility, the search button's enabled state and the Qsirch switch. That wastes work on each keystroke. It can also undo what the user just did. Text typed into a field whose LiveData is not mutable is overwritten as soon as some unrelated value changes, such as the Qsirch status. A switch toggle the control has not stored yet is flipped back the same way. A LiveData change should update only the views that depend on it. Setting a new control or invalidating everything must still refresh the whole form.

Today the binding keeps three dirty bits. 0x1 means a new control was set, 0x2 means some watched LiveData changed, and 0x4 means the first pass. onFieldChange ignores its localFieldId. For any BR._all change it ORs in 0x2. In executeBindings, the block that writes values runs whenever dirtyFlags & 0x7 is non-zero, so every pass pushes all 23 slots that feed a view into their views, whatever triggered it. The comment on onFieldChange already says as much: a change in any watched slot refreshes the whole form.

This hurts in two ways. The first is cost. typed() writes into a MutableLiveData on every keystroke, that LiveData's observer fires, and the next pass rewrites around twenty views. Most of them have not changed. The second is correctness. typed() only forwards text when the slot holds a MutableLiveData, and its comment admits that a non-mutable slot does not get the text. Take the size field, mboundView20, fed by slot 2. Suppose its LiveData holds "100" and is not mutable, and the user types "500". Later the status LiveData in slot 20 changes to "Indexing". The current pass sees 0x2, writes text(d[2]) = "100" back into mboundView20, and the user's "500" is gone. The switch has the same problem. Case 12 hands qsirchSwitch.isChecked() to switchQsirch. If the control does not immediately set slot 22 to TRUE, the next unrelated change, say a keystroke in mboundView15 updating slot 0, runs setChecked(qsirchSwitch, false) and unchecks it.

The information needed to fix this is already there. The registration loop calls updateLiveDataRegistration(i, d[i]) with i running over the slot index. The localFieldId that onFieldChange later receives is, as far as I know of the data binding runtime, exactly that registration index. So the binding knows which slot changed and simply throws the knowledge away.

My plan is to give each watch slot its own dirty bit. A long has room for that. Bits 0 to 23 mark slots 0 to 23, bit 24 marks a new control, and bit 25 marks the first pass. I name them with SLOT_COUNT, DIRTY_ALL_SLOTS, DIRTY_VARIABLE and DIRTY_FIRST_PASS. Packed hex masks like 0x1000000 would be hard to check by eye. SLOT_COUNT is 24, the same 24 the constructor passes to the superclass and the length watched() returns. onFieldChange will set 1L << localFieldId when the id is in range and keep the BR._all check as it is. For an id outside 0 to 23, which should not happen, it marks every slot, so an unexpected id never loses an update.

I considered keeping the single 0x2 bit and comparing each view's current state with the new value before writing. TextViewBindingAdapter.setText already skips unchanged text, but that is exactly the case that does not help here: the view text differs from the stale LiveData value, and that difference is what gets clobbered. Comparing cannot tell "the model changed" from "the user changed the view". Only knowing which LiveData fired can. I also considered splitting the form into a few bit groups, such as size, type and date. That would still rewrite the size field when only the size unit changes. One bit per slot matches the registration scheme exactly, so I go with that.

In executeBindings, the re-registration condition becomes (dirtyFlags & (DIRTY_VARIABLE | DIRTY_FIRST_PASS)) != 0. This is the same rule as the old 0x5 mask under new names, and I keep the result in a boolean, everySlot. The listener and watcher block tests DIRTY_FIRST_PASS, where it used to test 0x4. Then I compute the slot set for the pass: DIRTY_ALL_SLOTS when everySlot is true, otherwise dirtyFlags & DIRTY_ALL_SLOTS. Each view write is then wrapped in a check against the slots it reads, through a small static helper, changed(slots, which...). Writes stay in the same order as today, so a pass that touches everything behaves exactly as before.

A few views read more than one slot, or share a view with another slot, and need care. mboundView17's label joins the suffix in slot 7 with the type in slot 8, so it is written when either is set. mboundView18 gets its text from slot 9 and its visibility from slot 10. I keep these as two separate checks, so a visibility change does not reapply the text and the reverse. mboundView23 likewise takes text from slot 12 and visibility from slot 15, and mboundView28 takes text from slot 18 and visibility from slot 19. tvQsirchStatus reads slot 20 for both its text and its visibility, so both stay together in one block. Slot 6, the content type list, feeds no view at all. Today a change there still triggers a full rewrite. Afterwards it writes nothing, and I say so in a comment to head off the question.

The new-control path has to stay a full refresh. setAdvSearch will set DIRTY_VARIABLE, everySlot becomes true, every slot is re-registered and every view is written from the new control. That includes the all-null array watched() returns for a null control, so views blank and hide just as they do now. invalidateAll sets only DIRTY_FIRST_PASS, which also gives a full pass plus the listeners. The constructor still reaches it through invalidateAll. The initial mDirtyFlags of all ones covers every bit, so it behaves the same. hasPendingBindings only tests for non-zero and is unaffected.

Reading and clearing under the lock keeps working per bit. Suppose a LiveData fires while a pass is running. Its slot bit lands in mDirtyFlags after the snapshot, and the next pass picks it up. Registering observers during a full pass probably makes LiveData deliver its current value right away. That sets those slot bits and causes one more, smaller pass, which rewrites values that are already in place and is harmless.

Now the two examples in the new form. With the size field holding typed "500" over a non-mutable "100", a status change sets only bit 20, so slots is 0x100000. Only tvQsirchStatus's text and visibility are written, and mboundView20 keeps "500". With the switch checked but slot 22 still false, a keystroke in mboundView15 sets bit 0, slots is 0x1, only mboundView15 is written, and the switch stays checked until slot 22 itself reports a value.

Several comments become false and need mending. These are the header paragraph, which says every value is pushed each pass, and the class Javadoc, which says any change rebinds the whole form. Also the dirty-flags field comment, the invalidateAll remark about the masks 0x5, 0x4 and 0x7, the setAdvSearch note about 0x1, the onFieldChange explanation, and the two mask comments in executeBindings. The "0x7 covers all three bits" comment goes away with the block it described.

Callers see nothing new in the API. DataBinderMapperImpl still constructs the binding with the same two arguments. setVariable, setAdvSearch and the click routing are unchanged. The only visible difference is that a LiveData change leaves the views of other slots alone.

A test should pin down several things. After a full bind, changing one LiveData, say slot 13, updates mboundView25 and does not call setText on mboundView20 or setChecked on the switch. Changing slot 7 or slot 8 alone updates the type label. Changing slot 10 toggles mboundView18's visibility without resetting its text. Changing slot 6 leaves every view as it was. Setting a new control, or calling invalidateAll, still rewrites every view, including blanking and hiding everything for a null control.

@@ -2,9 +2,10 @@
  * The constructor maps 30 view slots, makes one click listener per source id and asks for a first
  * full bind. Each pass of executeBindings takes mDirtyFlags under the lock. It registers the 24
  * LiveData of watched() again when the control changed or on the first pass. It attaches listeners
- * and text watchers on the first pass only, then pushes every value to the views. Clicks and typed
- * text go back through _internalCallbackOnClick and typed() to whatever AdvSearchControl
- * mAdvSearch holds at that moment.
+ * and text watchers on the first pass only. It then writes every view on those passes, and on any
+ * other pass only the views fed by a watch slot whose LiveData changed. Clicks and typed text go
+ * back through _internalCallbackOnClick and typed() to whatever AdvSearchControl mAdvSearch holds
+ * at that moment.
  */
 package com.zendavel.qfile.databinding;
 
@@ -20,8 +21,8 @@
 /**
  * Binds the form to its AdvSearchControl: the texts of the chosen conditions, which input areas
  * show, the four typed inputs both ways, the Qsirch switch, and a click on each choice (slot N of
- * the views is the view tagged "binding_N" in the layout). Any watched LiveData that changes
- * rebinds the whole form.
+ * the views is the view tagged "binding_N" in the layout). A watched LiveData that changes
+ * rewrites only the views it feeds; a new control or invalidateAll rewrites the whole form.
  */
 public class AdvanceSearchFragmentBindingImpl extends AdvanceSearchFragmentBinding implements com.zendavel.qfile.generated.callback.OnClickListener.Listener {
 
@@ -72,7 +73,13 @@
     // the clicks, by source id: 1 location, 2 type, 3 size, 4 size unit, 5 modified date,
     // 6 single date, 7 from date, 8 to date, 9 owner or group, 10 search, 11 Qsirch info, 12 switch
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[13];
-    // dirty flags: 0x1 the variable, 0x2 a watched LiveData, 0x4 the first pass
+    // the number of LiveData watch slots, the length of the array watched() returns
+    private static final int SLOT_COUNT = 24;
+    // dirty flags: bits 0 to 23 mark the watch slot of the same index whose LiveData changed,
+    // DIRTY_VARIABLE a new control and DIRTY_FIRST_PASS the first pass
+    private static final long DIRTY_ALL_SLOTS = (1L << SLOT_COUNT) - 1;
+    private static final long DIRTY_VARIABLE = 1L << SLOT_COUNT;
+    private static final long DIRTY_FIRST_PASS = 1L << (SLOT_COUNT + 1);
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public AdvanceSearchFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -131,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is in every mask executeBindings tests (0x5, 0x4, 0x7), so this one bit redoes
-            // the registrations, the listeners and all view values.
-            mDirtyFlags = 0x4L;
+            // The first-pass bit alone redoes the registrations, the listeners and all view
+            // values, since executeBindings treats it as every slot having changed.
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -165,9 +172,9 @@
     public void setAdvSearch(@Nullable com.zendavel.qfile.ui.viewmodels.AdvSearchControl advSearch) {
         this.mAdvSearch = advSearch;
         synchronized(this) {
-            // 0x1 makes the next pass register the new control's LiveData and rewrite the views,
-            // but it does not attach the listeners again.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VARIABLE makes the next pass register the new control's LiveData and rewrite
+            // every view, but it does not attach the listeners again.
+            mDirtyFlags |= DIRTY_VARIABLE;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -175,11 +182,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is ignored, so a change in any watched slot sets 0x2 and refreshes the
-        // whole form; 0x2 alone rewrites values (mask 0x7) but keeps the existing registrations.
+        // localFieldId is the watch slot the changed LiveData was registered in, so only that
+        // slot's bit is set and the next pass rewrites only the views fed by it, keeping the
+        // existing registrations; an id outside the slot range marks every slot.
         if (fieldId == com.zendavel.qfile.BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
+                    mDirtyFlags |= 1L << localFieldId;
+                } else {
+                    mDirtyFlags |= DIRTY_ALL_SLOTS;
+                }
             }
             return true;
         }
@@ -217,6 +229,16 @@
         // it with GONE, so it takes no space.
         boolean shown = data != null && Boolean.TRUE.equals(data.getValue());
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether any of the given watch slots is marked in the slot bits of a pass. */
+    private static boolean changed(long slots, int... which) {
+        for (int slot : which) {
+            if ((slots & (1L << slot)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Inverse binding: a typed text goes to its MutableLiveData (slot of watched). */
@@ -248,16 +270,17 @@
         }
         com.zendavel.qfile.ui.viewmodels.AdvSearchControl advSearch = mAdvSearch;
         androidx.lifecycle.LiveData<?>[] d = watched(advSearch);
-        // 0x5 is the new control (0x1) plus the first pass (0x4); a LiveData change alone (0x2)
+        // A new control or the first pass registers every slot again; a LiveData change alone
         // keeps the current observers.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean everySlot = (dirtyFlags & (DIRTY_VARIABLE | DIRTY_FIRST_PASS)) != 0;
+        if (everySlot) {
             for (int i = 0; i < d.length; i++) {
                 updateLiveDataRegistration(i, d[i]);
             }
         }
-        // Listeners and watchers are attached only on passes with 0x4; they read mAdvSearch when
+        // Listeners and watchers are attached only on the first pass; they read mAdvSearch when
         // fired, so a new control needs no reattach.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FIRST_PASS) != 0) {
             // Array position i maps to source id i + 1, matching the switch in
             // _internalCallbackOnClick, e.g. position 0 (mboundView16) is location, position 2
             // (tvSizeChoice) is size and position 9 (btnSearch) is search.
@@ -273,46 +296,95 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(mboundView18, null, null, null, typed(mboundView18, 9));
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(mboundView28, null, null, null, typed(mboundView28, 18));
         }
-        // 0x7 covers all three bits, so any flag rewrites every view value.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, which
-            // ends the round trip of typed text coming back into its own EditText.
+        // On a new control or the first pass every slot counts as changed; on any other pass only
+        // the slots whose LiveData reported a change are set. Each view is written only when a
+        // slot it reads is set, so a view fed by other slots keeps what it shows, such as text
+        // typed into an EditText whose LiveData is not mutable or a switch state the control has
+        // not stored yet.
+        long slots = everySlot ? DIRTY_ALL_SLOTS : dirtyFlags & DIRTY_ALL_SLOTS;
+        // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, which
+        // ends the round trip of typed text coming back into its own EditText.
+        if (changed(slots, 0)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView15, text(d[0]));
+        }
+        if (changed(slots, 1)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView16, text(d[1]));
+        }
+        if (changed(slots, 2)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView20, text(d[2]));
+        }
+        if (changed(slots, 3)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvSizeChoice, text(d[3]));
+        }
+        if (changed(slots, 4)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView21, text(d[4]));
+        }
+        if (changed(slots, 5)) {
             show(mboundView19, d[5]);
-            // The type label is the type and its suffix joined by a space, e.g. "Document" and
-            // "pdf" give "Document pdf"; a null or empty suffix leaves the type alone, and a null
-            // type blanks the label.
+        }
+        // Slot 6 feeds no view, so a change in it alone writes nothing.
+        // The type label is the type and its suffix joined by a space, e.g. "Document" and
+        // "pdf" give "Document pdf"; a null or empty suffix leaves the type alone, and a null
+        // type blanks the label. A change in either slot rewrites it.
+        if (changed(slots, 7, 8)) {
             String suffix = text(d[7]);
             String type = text(d[8]);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView17,
                 type == null ? null : (suffix == null || suffix.isEmpty() ? type : type + " " + suffix));
+        }
+        // The extension EditText is both filled from slot 9 and shown or hidden by slot 10, each
+        // written only when its own slot changed.
+        if (changed(slots, 9)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView18, text(d[9]));
-            // The extension EditText is both filled from slot 9 and shown or hidden by slot 10.
+        }
+        if (changed(slots, 10)) {
             show(mboundView18, d[10]);
+        }
+        if (changed(slots, 11)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView22, text(d[11]));
+        }
+        if (changed(slots, 12)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView23, text(d[12]));
+        }
+        if (changed(slots, 13)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView25, text(d[13]));
+        }
+        if (changed(slots, 14)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView26, text(d[14]));
+        }
+        if (changed(slots, 15)) {
             show(mboundView23, d[15]);
+        }
+        if (changed(slots, 16)) {
             show(mboundView24, d[16]);
+        }
+        if (changed(slots, 17)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView27, text(d[17]));
+        }
+        if (changed(slots, 18)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView28, text(d[18]));
+        }
+        if (changed(slots, 19)) {
             show(mboundView28, d[19]);
+        }
+        if (changed(slots, 20)) {
             String status = text(d[20]);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvQsirchStatus, status);
             // The status text hides when it is null or empty.
             tvQsirchStatus.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
-            // The search button stays enabled unless slot 21 holds exactly false, so no control or
-            // a null value leaves it enabled.
+        }
+        // The search button stays enabled unless slot 21 holds exactly false, so no control or
+        // a null value leaves it enabled.
+        if (changed(slots, 21)) {
             btnSearch.setEnabled(d[21] == null || !Boolean.FALSE.equals(d[21].getValue()));
-            // The switch is checked only when slot 22 holds TRUE; null or no control leaves it
-            // unchecked.
+        }
+        // The switch is checked only when slot 22 holds TRUE; null or no control leaves it
+        // unchecked.
+        if (changed(slots, 22)) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(qsirchSwitch,
                 d[22] != null && Boolean.TRUE.equals(d[22].getValue()));
+        }
+        if (changed(slots, 23)) {
             show(mboundView29, d[23]);
         }
     }
